getSumGroups only reports a sum group when every one of its member pollutants is in the caller's code list. A group that lacks a single substance is dropped without a trace, so someone assessing a source cannot see which combined effects would arise if one more pollutant were added. Callers of this class should be able to ask for sum groups while stating how many members may be absent, and get each such group in the same form as today. Groups with no member in the list should never count as nearly complete. The existing one-argument call must return exactly what it does now.

The selection in getSumGroups is all or nothing. For each group it walks the member codes, and at the first one that list.indexOf does not find it sets complete to false and breaks out. Only groups that survive the walk reach getSumGroup and the result. The information that a group was one substance short is never established inside that loop, which stops at the first absent member, so a caller has no means of telling a near miss from a group that has nothing to do with its codes.

What I want is a number of tolerated absences, passed by the caller. A boolean such as "include partial groups" would be simpler to read at the call site, but it would mix a group lacking one member with a group lacking four, and those mean quite different things to somebody judging combined effects. A limit covers both needs, and zero expresses today's rule exactly. So I put the limit on a second getSumGroups with the extra argument maxMissing, and the present one-argument method hands over to it with 0.

The boolean and its early exit no longer suit the question, because I need a count. I move the check into a small private method, isCovered, which counts the members not found and compares the count with the limit. It does not stop early, since it also has to know whether every member is absent. The extra work is a few more lookups in an in-memory list per group, which I consider negligible next to fetching a group that passes.

Take a group with members [301, 303] and the caller's codes {301}. Under the present lines 301 is found, 303 is not, complete becomes false and the group is skipped. Under the new lines the count is 1: with a limit of 0 the group is still skipped, and with a limit of 1 it is returned. With codes {301, 303, 410} the present loop leaves complete at true, and the new count is 0, so the group is returned for a limit of 0 or more.

A plain comparison against the limit would go wrong for small groups. With codes {410} and a limit of 2, the group [301, 303] has two absent members and would pass, although nothing in the list touches it. For that reason a group whose absent count equals its size is refused whenever that count is above zero. The "above zero" part matters: a group with an empty member list passes the present loop because nothing sets complete to false, and it has to keep passing with a limit of 0. A negative limit matches nothing, which I state in the method comment rather than inventing an exception for it.

The result stays a plain list of SumGroup objects. I considered returning the absent codes alongside, but that would need a new result type, while a caller already has its own codes and can compare them with the group's members. One thing to check there is a member code with no pollutant row behind it: it probably shows up as an empty entry in the group, and callers allowing absences are somewhat more likely to meet that.

The overload is an ordinary public method of this class, so it serves code that holds the class directly, as ExtCodeDAO does when it creates its own PollutantsDAO. Whether the bean's business interfaces should offer it as well still has to be decided separately; nothing here depends on that. The summary at the top of the file describes the complete-only rule, so it needs to mention the allowance too.

A test should pin the one-argument call and a limit of 0 to the same result, including a group with no members. It should then use [301, 303] with codes {301} at limits 0 and 1, and with codes {410} at limit 2, where the group must stay out. A three-member group with one code present is worth adding: it is refused at limit 1 and accepted at limit 2, which fixes the boundary of the comparison.

@@ -5,7 +5,7 @@
  * the loaded flag, after which only the map is consulted. When a full or light query finds the
  * table empty, a bundled SQL script is run and committed, and the same query is repeated.
  * getSumGroups combines the group membership from SumGroupDAO with these lookups to return only
- * the groups whose members are all in a caller's code list.
+ * the groups whose members are all in a caller's code list, or all but a number the caller allows.
  */
 package weldalin.gias.qualifiers.air.dao;
 
@@ -364,6 +364,15 @@
 	
 	// returns the sum groups all of whose member pollutants are among the given codes
 	public List<SumGroup> getSumGroups(int[] codes) throws WeldalinException {
+		return getSumGroups(codes, 0);
+	}
+
+	/**
+	 * Returns the sum groups that lack at most maxMissing of their member pollutants among the
+	 * given codes. With 0 only complete groups are returned, and a negative value matches no group.
+	 * A group none of whose members is among the codes is never returned as nearly complete.
+	 */
+	public List<SumGroup> getSumGroups(int[] codes, int maxMissing) throws WeldalinException {
 		// Collects the caller's codes so that each member code of a group can be checked with
 		// indexOf.
 		final SortedList list = new SortedList();
@@ -375,16 +384,7 @@
 		Map<Integer, List<Integer>> map = getSumGroupDAO().getSumGroups();
 		for (Integer groupCode : map.keySet()) {
 			List<Integer> codeList = map.get(groupCode);
-			// For example, group members [301, 303] checked against codes {301, 303, 410} give
-			// complete = true, while codes {301} stop at 303 and the group is skipped.
-			boolean complete = true;
-			for (Integer code : codeList) {
-				if (list.indexOf(code)<0) {
-					complete = false;
-					break;
-				}
-			}
-			if (complete) {
+			if (isCovered(codeList, list, maxMissing)) {
 				final SumGroup sumGroup = getSumGroup(groupCode);
 				if (sumGroup!=null) {
 					// Members are attached only while the list is empty, so repeat calls reuse the
@@ -403,6 +403,25 @@
 		return result;
 	}
 	
+	/**
+	 * For example, group members [301, 303] checked against codes {301, 303, 410} lack nothing and
+	 * pass with maxMissing 0, while codes {301} lack 303 and pass only from maxMissing 1 on.
+	 */
+	private boolean isCovered(final List<Integer> groupCodes, final SortedList list, final int maxMissing) {
+		int missing = 0;
+		for (Integer code : groupCodes) {
+			if (list.indexOf(code)<0) {
+				missing++;
+			}
+		}
+		// Without a single member present the group is unrelated to the codes, however large the
+		// allowance is. A group with no members lacks nothing and is not refused here.
+		if (missing>0 && missing==groupCodes.size()) {
+			return false;
+		}
+		return missing<=maxMissing;
+	}
+
 	@Override
 	public void connectionClose(ConnectionEvent e) {
 		// Close errors are ignored, and the field is set to null in every case.
